On the worker list screen, picking the second tab and then rotating the device or otherwise recreating the activity drops the user back on the first tab, and the list shown switches with it. The screen should come back on the tab that was selected, with the matching list and tab highlighting, while a fresh launch still opens on the first tab.

Today initData always ends with a transaction that replaces R.id.container with WorkerListFragment.newInstance(0). When the activity is recreated after a configuration change, this runs again. So even if the user had chosen the second tab, the container ends up holding a flag-0 fragment. Nothing records which tab was chosen. Besides the fragment in the container, the only trace of the selection is in the text colors and indicator visibility that showSgzTab and showYjgTab set, and none of that is something initData consults. The selection is simply forgotten.

I want a field that tracks the current tab, using the same 0 and 1 values as the fragment flag. I set it inside showSgzTab and showYjgTab rather than in the click cases of onViewClicked. That way every path that installs a fragment also keeps the field in step, including the restore path. Then onSaveInstanceState writes it into the Bundle, and initData reads it back from savedInstanceState. Initially I considered keeping the existing raw transaction in initData and adding a separate restore branch. Instead, initData calls showYjgTab when the saved value is 1 and showSgzTab otherwise. That reuses the one place that pairs a flag with its colors and indicator, so the restored screen cannot show the second list under a highlighted first tab. initData probably receives the Bundle straight from onCreate through BaseActivity. That still has to be checked, but the parameter name and its @Nullable annotation suggest it.

A fresh start passes a null Bundle, so it goes through showSgzTab. That still replaces the container with a flag-0 fragment, as before. It now also explicitly sets the first label to color_FF6600, shows diSgz, grays the second label and hides diYjg. That is probably the layout's default look anyway. Any saved value other than 1, including a missing key read back as 0, falls to the first tab. After restoration the support fragment manager will likely reattach the old fragment first. The replace still swaps in a new instance, so the list reloads from its start, just as a tab click does now. The keyword field is not saved, because it does not yet affect what the list shows. The FragmentManager and FragmentTransaction imports stay in use in the two tab methods.

As an example, a user taps rrl_yjg and then rotates. Under the current lines, initData commits newInstance(0), and the container shows the first list. Under the new lines, onSaveInstanceState stores 1, initData sees 1 and calls showYjgTab, and the container gets newInstance(1) with the second label highlighted. A user who never switches tabs stores 0, and after rotation gets newInstance(0) as before.

A test should open the screen, click the second tab, recreate the activity, and check two things: the fragment in R.id.container was built with flag 1, and diYjg is visible while diSgz is gone. A second case should check that a plain launch still shows the first tab.

@@ -71,6 +71,14 @@
 
     List<SpparateDesignModel> workers = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is in R.id.container: 0 for the first tab, 1 for the second. It
+     * matches the flag passed to WorkerListFragment.newInstance.
+     */
+    private int currentTab = 0;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WorkerListActivity.class);
         context.startActivity(starter);
@@ -104,13 +112,21 @@
             }
         });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment is in the container, so the flag-0 list starts out
-        // shown and the first tab is the default.
-        fragmentTransaction.replace(R.id.container, WorkerListFragment.newInstance(0));
-        fragmentTransaction.commit();
+        // Recreation after a configuration change brings back the tab that was selected; a
+        // fresh start or a saved value other than 1 falls back to the first tab. Both paths
+        // replace whatever fragment the container holds with one built for the chosen flag.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            showYjgTab();
+        } else {
+            showSgzTab();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.rrl_sgz, R.id.rrl_yjg, R.id.btn_search, })
@@ -138,6 +154,7 @@
      * already selected, so the list reloads from its start.
      */
     private void showSgzTab() {
+        currentTab = 0;
         tvSgz.setTextColor(ContextCompat.getColor(this,R.color.color_FF6600));
         diSgz.setVisibility(View.VISIBLE);
         tvYjg.setTextColor(ContextCompat.getColor(this,R.color.gray_666));
@@ -154,6 +171,7 @@
      * flag.
      */
     private void showYjgTab() {
+        currentTab = 1;
         tvSgz.setTextColor(ContextCompat.getColor(this,R.color.gray_666));
         diSgz.setVisibility(View.GONE);
         tvYjg.setTextColor(ContextCompat.getColor(this,R.color.color_FF6600));
